The XML folding tests leave several paths of the feature unchecked. They test one mix of the comment, CDATA and processing-instruction keys, but never all of them on or all off. They never open a file while the xml_folding key is already off. They show the folding command switching projection off, but not a second run switching it back on and storing true. Each test also repeats the same wait-then-read step for folds. The suite should cover these cases and share the wait so that new cases stay short.

Today each test opens the same five-fold document, casts the editor's viewer to a ProjectionViewer and then does the same two things before checking folds. It asserts that Workbench.waitFor sees at least one annotation in the projection annotation model, and then it compares the string from folds(viewer) with an expected value. The first test sets xml_fld_cmt false and xml_fld_cdata and xml_fld_pi true, and expects "0-10- 1-2- 3-4+ 5-6+ 7-8-". The second test runs the folding toggle command once and then sets xml_folding back to true. It expects the defaults, "0-10- 1-2+ 3-4- 5-6- 7-8-".

That leaves gaps that matter for an option-driven feature. Only one combination of the three node keys is tested. A bug that made one key shadow another would pass if it happened to match that one mix. An example is the CDATA key that also decides the PI's state. With all three keys on, the present suite says nothing, and the same holds with all three off. The two strings I want are "0-10- 1-2+ 3-4+ 5-6+ 7-8-" and "0-10- 1-2- 3-4- 5-6- 7-8-". The element folds, 0-10 and 7-8, stay expanded in both. The first test already documents that element folds stay expanded for its one mix of the node keys.

The second gap is how the xml_folding key is read. The existing test only shows the key reacting to a change while the editor is open. It never sets the key false before opening, so nothing checks that the editor reads the key when it starts. I want a case where xml_folding is false before Workbench.open. The viewer should then report isProjectionMode false straight away. Setting the key to true should then turn projection on and bring up the default folds with only the comment collapsed.

The third gap is the command itself. The suite proves the toggle turns projection off and stores false. It never proves a second run turns projection back on and stores true. A command that only switched off would pass every current check. So I want a separate test that runs FOLDING_TOGGLE twice through the same IHandlerService. After the second run it checks isProjectionMode, store.getBoolean("xml_folding") and the default fold string.

I keep these as new test methods rather than growing foldingCommandAndKeySwitchFolding. That test already shows one path: command off, then key on. Adding a second toggle at its end would change what it shows, and a failure would point at a longer, mixed scenario. Separate methods also mean tearDown resets the keys between scenarios. That matters because every new test sets xml_folding or the node keys, and tearDown already resets all four to their defaults. The new tests use only those four keys, so nothing leaks into later tests.

With six places now needing the wait-then-read step, I pull it into a private static helper next to folds, called awaitFolds. It asserts the same Workbench.waitFor condition and then returns folds(viewer). The two existing tests call it in place of their separate assertTrue and folds calls. The check itself is not loosened: the assertTrue on waitFor still runs, just inside the helper, and the expected strings stay character for character. The lambda captures the viewer parameter, which is effectively final, so it compiles as the current lambdas do.

I considered folding the open-and-cast step into the helper too, returning the viewer. The key-off test needs the viewer before any fold exists, though. It must check isProjectionMode while projection is still off, and waiting for annotations there would poll a model that probably is not in place. So opening stays in each test, and only the wait-and-read is shared.

On edge cases, the key-off test must not call awaitFolds before the key is set to true. With projection off, getProjectionAnnotationModel probably yields nothing to iterate, so the wait would fail or throw. I only call it after asserting isProjectionMode is true. In the double-toggle test I read the folds only after the second toggle, for the same reason. I do not assert what the model holds while projection is off, because that depends on viewer internals rather than on the XML editor's own behaviour.

Here is what one input gives. With TEXT and all node keys true, the present suite has no test that looks at it, so a broken CDATA key would pass. The new test expects "0-10- 1-2+ 3-4+ 5-6+ 7-8-". Each multi-line non-element node, 1-2, 3-4 and 5-6, is collapsed, and the element spans 0-10 and 7-8 remain "-". The single-line f still gets no fold, so it never appears. With all keys false, the expected string has every entry ending in "-".

For the toggle, the present suite ends its command check at assertFalse(store.getBoolean("xml_folding")). The new test goes on: after the second executeCommand it expects store.getBoolean("xml_folding") to be true and the defaults "0-10- 1-2+ 3-4- 5-6- 7-8-". That default string is the same one the existing test already reaches by the key route, so the two routes are pinned to the same outcome.

Finally, the file header says each test polls before reading folds, and the class Javadoc lists what the tests cover. I update the header to say the polling goes through awaitFolds. I extend the Javadoc to mention opening with the key off and switching folding back on by the command, so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Opens an XML file holding a multi-line comment, CDATA section, processing instruction and
  * elements, and reads the editor's folds as one string through folds. Fold annotations arrive
- * after opening, so each test polls until the projection model holds one before reading it. The
+ * after opening, so each test reads them through awaitFolds, which polls until the projection
+ * model holds one before reading it. The
  * folding keys set here are reset in tearDown so they do not carry into later tests.
  */
 package com.rallemex.tests.xml;
@@ -29,8 +30,9 @@
 import org.junit.Test;
 
 /**
- * Folding in the XML editor: what folds and what is folded on opening, and switching folding by
- * the folding command and by the xml_folding key.
+ * Folding in the XML editor: what folds and what is folded on opening for each setting of the
+ * node keys, opening with the xml_folding key off, and switching folding off and on again by the
+ * folding command and by the xml_folding key.
  */
 public class FoldingTest {
 
@@ -68,6 +70,12 @@
 		return String.join(" ", folds.values());
 	}
 
+	/** Waits until the projection model holds a fold, then returns the folds as folds gives them. */
+	private static String awaitFolds(ProjectionViewer viewer) throws Exception {
+		assertTrue(Workbench.waitFor(() -> viewer.getProjectionAnnotationModel().getAnnotationIterator().hasNext()));
+		return folds(viewer);
+	}
+
 	@Test
 	public void multiLineNodesFoldAndPreferencesChooseWhatIsFoldedOnOpening() throws Exception {
 		IPreferenceStore store = XMLPlugin.getDefault().getPreferenceStore();
@@ -78,8 +86,30 @@
 		store.setValue("xml_fld_pi", true);
 		ITextEditor editor = Workbench.open(Workbench.createFile("fold.xml", TEXT));
 		ProjectionViewer viewer = (ProjectionViewer) Workbench.viewer(editor);
-		assertTrue(Workbench.waitFor(() -> viewer.getProjectionAnnotationModel().getAnnotationIterator().hasNext()));
-		assertEquals("0-10- 1-2- 3-4+ 5-6+ 7-8-", folds(viewer));
+		assertEquals("0-10- 1-2- 3-4+ 5-6+ 7-8-", awaitFolds(viewer));
+	}
+
+	@Test
+	public void everyNodeKindIsFoldedOnOpeningWhenAllKeysAreOn() throws Exception {
+		IPreferenceStore store = XMLPlugin.getDefault().getPreferenceStore();
+		store.setValue("xml_fld_cmt", true);
+		store.setValue("xml_fld_cdata", true);
+		store.setValue("xml_fld_pi", true);
+		ITextEditor editor = Workbench.open(Workbench.createFile("fold.xml", TEXT));
+		ProjectionViewer viewer = (ProjectionViewer) Workbench.viewer(editor);
+		// The comment, CDATA and PI come up collapsed, while the element folds stay expanded.
+		assertEquals("0-10- 1-2+ 3-4+ 5-6+ 7-8-", awaitFolds(viewer));
+	}
+
+	@Test
+	public void noNodeIsFoldedOnOpeningWhenAllKeysAreOff() throws Exception {
+		IPreferenceStore store = XMLPlugin.getDefault().getPreferenceStore();
+		store.setValue("xml_fld_cmt", false);
+		store.setValue("xml_fld_cdata", false);
+		store.setValue("xml_fld_pi", false);
+		ITextEditor editor = Workbench.open(Workbench.createFile("fold.xml", TEXT));
+		ProjectionViewer viewer = (ProjectionViewer) Workbench.viewer(editor);
+		assertEquals("0-10- 1-2- 3-4- 5-6- 7-8-", awaitFolds(viewer));
 	}
 
 	@Test
@@ -95,8 +125,35 @@
 		assertFalse(store.getBoolean("xml_folding"));
 		store.setValue("xml_folding", true);
 		assertTrue(viewer.isProjectionMode());
-		assertTrue(Workbench.waitFor(() -> viewer.getProjectionAnnotationModel().getAnnotationIterator().hasNext()));
 		// With default preferences only the comment, 1-2, comes up folded.
-		assertEquals("0-10- 1-2+ 3-4- 5-6- 7-8-", folds(viewer));
+		assertEquals("0-10- 1-2+ 3-4- 5-6- 7-8-", awaitFolds(viewer));
+	}
+
+	@Test
+	public void editorOpensWithoutFoldingWhenKeyIsOff() throws Exception {
+		IPreferenceStore store = XMLPlugin.getDefault().getPreferenceStore();
+		store.setValue("xml_folding", false);
+		ITextEditor editor = Workbench.open(Workbench.createFile("fold.xml", TEXT));
+		ProjectionViewer viewer = (ProjectionViewer) Workbench.viewer(editor);
+		assertFalse(viewer.isProjectionMode());
+		// Switching the key on afterwards brings up the default folds, with only the comment folded.
+		store.setValue("xml_folding", true);
+		assertTrue(viewer.isProjectionMode());
+		assertEquals("0-10- 1-2+ 3-4- 5-6- 7-8-", awaitFolds(viewer));
+	}
+
+	@Test
+	public void foldingCommandSwitchesFoldingBackOn() throws Exception {
+		ITextEditor editor = Workbench.open(Workbench.createFile("fold.xml", TEXT));
+		ProjectionViewer viewer = (ProjectionViewer) Workbench.viewer(editor);
+		IPreferenceStore store = XMLPlugin.getDefault().getPreferenceStore();
+		IHandlerService handlers = editor.getSite().getService(IHandlerService.class);
+		handlers.executeCommand(IFoldingCommandIds.FOLDING_TOGGLE, null);
+		assertFalse(viewer.isProjectionMode());
+		// A second run of the command restores projection and stores true under xml_folding.
+		handlers.executeCommand(IFoldingCommandIds.FOLDING_TOGGLE, null);
+		assertTrue(viewer.isProjectionMode());
+		assertTrue(store.getBoolean("xml_folding"));
+		assertEquals("0-10- 1-2+ 3-4- 5-6- 7-8-", awaitFolds(viewer));
 	}
 }
